The event queue worker has no way to shut down cleanly. The only control is the stop flag, which makes the worker abandon whatever is still queued, including error events it has just queued itself. Otherwise it lingers through its idle checks before it exits. Callers that want to finish outstanding work, such as on shutdown or in tests, cannot ask the worker to run every pending event and then stop. They also cannot find out when it has actually returned. Add a graceful drain and a way to wait, with a timeout, for the worker to finish.

Today the worker's `run` loop continues while `stopRequested` is false and fewer than 20 consecutive idle checks have happened. Each check that finds the queue empty increments `lIdleLoopCount` and waits on the queue for up to 100 ms. Processing an event resets the count. The only lever a caller has is `stopRequested`. Setting it to true makes the loop condition fail on the next pass, and whatever is still in `eventQueue` simply stays there. Nothing processes those events.

That gap shows up in two ways. A host that is shutting down either abandons queued work by setting the flag, or it lets the worker time out on its own. The second way takes up to 20 waits of 100 ms after the last event, and the caller gets no signal when the thread has actually left `run`. Nothing in the class exposes completion, so a caller can only guess or join the thread if it holds it.

The second way it shows up concerns the error path. `dispatchEvent` catches any Throwable and, if an error script name is set and the failing script is not that script, adds an error event to the same queue. If a caller stops the worker right after the last real event, the error event can be left behind, and the failure is never reported to the error script.

I want two additions. The first is a drain request: process everything in the queue, including error events raised while draining, and exit as soon as the queue is empty instead of counting idle loops. The second is a bounded wait for completion that reports whether the worker finished in time. `stopRequested` keeps its meaning of "stop now". Its type, name and public visibility stay as they are. Setting `worker.stopRequested = true` before running must still make `run` return without processing anything.

The drain check belongs inside the existing `synchronized (eventQueue)` block as a new branch between "there is an event" and "the queue is empty". With the queue lock held, an empty queue plus `drainRequested` means there is truly nothing left, so the loop breaks there. I considered checking the flag in the outer `while` condition, but that check happens without the lock and could exit while an error event is being added. Inside the lock the decision is consistent with the queue contents.

Waking the worker matters too. If it is parked in `Monitors.waitOn(eventQueue, 100)` when the drain is requested, it would otherwise notice only after the wait times out. So the drain request sets the volatile flag first and then calls `Monitors.signalAll(eventQueue)` while holding the queue lock. That also closes the obvious race. The worker either reads the flag before it decides to wait, or it is already waiting when the signal arrives, because the wait releases the lock atomically.

For completion I wrap the loop rather than re-indent it. The current body becomes a private `processEvents` method. The public `run` keeps `@Override`, calls it inside try/finally, and in the finally block sets a volatile `finished` flag under a dedicated lock and signals that lock. This also covers the early `break` taken when the not-ready sleep is interrupted, and any unchecked exception escaping the loop. The waiting method loops on `finished` and waits on the same lock with `Monitors.waitOn`, the helper the file already uses, for the remaining time. I cast the remaining time to int, capped at `Integer.MAX_VALUE`, because the existing call passes an int literal and I should not assume a long overload exists. I measure elapsed time rather than computing an absolute deadline, so a very large timeout cannot overflow into an immediate false. A timeout of zero or less just reports the current state.

I chose a dedicated lock object over `eventQueue` for completion. The queue lock is shared with producers and other consumers, and mixing "an event arrived" wake-ups with "the worker finished" wake-ups would make both harder to reason about.

There is one edge case I am keeping on purpose. While the host has no API or `CapabilityCheck.isAvailable(55)` fails, the worker sleeps 500 ms and loops without counting idle, and draining does not change that. A drain is a promise to run the queued scripts, and they cannot run without the API. So a drain can only complete once the host is ready, and the bounded wait is how a caller notices it is stuck. The caller can then fall back to `stopRequested`, which still aborts from that sleep loop on the next pass. An interrupt during the sleep still ends the worker and abandons the queue, as it does today. I update the comment there to say so.

Idle counting interacts with draining only mildly. The count increments only in the non-draining empty branch, so once a drain is requested the worker never waits on an empty queue again. If the count was, say, 19 and events remain, processing one resets it to 0 as before. If the worker had already hit 20 and exited, `finished` is already true and the wait returns immediately.

Take an example with three queued events, where the second throws and an error script name is set. Under the present lines, a caller that sets `stopRequested` after the first dispatch leaves two events in the queue and never runs the error script. A caller that does nothing sees four dispatches: the three events plus the error event. The worker then idles through 20 waits of up to 100 ms each before leaving, and the caller cannot tell when that happens. Under the new lines, requesting a drain gives the same four dispatches, and the worker exits on the first empty check. Waiting with a one-second timeout then returns true as soon as `run` returns, unless the scripts themselves take longer. If the error script also fails, no further event is queued, because of the case-insensitive name comparison. The drain therefore always reaches an empty queue.

I also fix the comments my changes would make false: the loop-exit comment at the top of the loop body, the not-ready comment, and the error-queueing comment in `dispatchEvent`, which should say that a drain processes the queued error event before exiting. The constructor comment, that every queue access happens in synchronized blocks, stays true because the drain request also touches the queue only under its lock.

A test should pin four things. With `stopRequested` set before `run`, the method returns, nothing is dispatched, and the wait reports true with a zero timeout. With a ready host, a few queued events and a drain requested before or during `run`, every event is dispatched in order and the thread ends well before the idle limit would have ended it. A failing event during a drain leads to exactly one error-script dispatch. Finally, waiting on a worker that was never started returns false once the timeout passes.

@@ -10,6 +10,13 @@
     private ScriptHost host = null;
     private ArrayList<ScriptEvent> eventQueue = null;
     public volatile boolean stopRequested = false;
+    
+    // Set by requestDrain: the worker runs every queued event and then exits.
+    private volatile boolean drainRequested = false;
+    
+    // Set, under finishLock, when run returns.
+    private volatile boolean finished = false;
+    private final Object finishLock = new Object();
 
     /**
     Constructor
@@ -25,14 +32,83 @@
         eventQueue = aEventQueue;
     }
     
+    /**
+    Asks the worker to process every event still in the queue, including error events queued while
+    draining, and then exit. Unlike setting stopRequested, no queued event is abandoned. The worker
+    still waits while the host is not ready, so a drain can only finish once the host is ready.
+    */
+    public void requestDrain()
+    {
+        drainRequested = true;
+        
+        synchronized (eventQueue)
+        {
+            // Wake the worker if it is waiting on an empty queue so it can exit promptly.
+            Monitors.signalAll(eventQueue);
+        }
+    }
+    
+    /**
+    Reports whether the run method has returned.
+    */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+    
+    /**
+    Waits for the run method to return.
+     
+    @param aTimeoutMillis the longest time to wait, in milliseconds; zero or less checks without waiting
+    @return true if the worker has finished, false if the time ran out first
+    */
+    public boolean awaitFinished(long aTimeoutMillis)
+    {
+        long lStart = System.currentTimeMillis();
+        
+        synchronized (finishLock)
+        {
+            while (!finished)
+            {
+                long lRemaining = aTimeoutMillis - (System.currentTimeMillis() - lStart);
+                if (lRemaining <= 0)
+                    return false;
+                
+                Monitors.waitOn(finishLock, (int) Math.min(lRemaining, Integer.MAX_VALUE));
+            }
+        }
+        
+        return true;
+    }
+    
+    /// <summary>
+    /// Processes events as they are added to the queue, and signals waiting threads when it returns.
+    /// </summary>
+    @Override
+    public void run()
+    {
+        try
+        {
+            processEvents();
+        }
+        finally
+        {
+            synchronized (finishLock)
+            {
+                finished = true;
+                Monitors.signalAll(finishLock);
+            }
+        }
+    }
+    
     /// <summary>
     /// Processes events as they are added to the queue.
     /// </summary>
-    @Override
-    public void run()
+    private void processEvents()
     {
         // The worker exits after 20 consecutive checks that find the queue empty, each waiting up
-        // to 100 ms. Processing an event resets the count.
+        // to 100 ms. Processing an event resets the count. When a drain has been requested, the
+        // worker instead exits on the first check that finds the queue empty.
         int lMaxIdleLoops = 20;
         int lIdleLoopCount = 0;
         
@@ -42,7 +118,8 @@
             ScriptEvent lEvent = null;
             
             // While the host has no API or the capability check fails, the worker sleeps 500 ms
-            // without counting an idle loop. An interrupt during the sleep ends the worker.
+            // without counting an idle loop, also while draining. An interrupt during the sleep ends
+            // the worker and leaves any queued events in the queue.
             if (host.getApi() == null || CapabilityCheck.isAvailable(55) == false)
             {
                 try
@@ -65,6 +142,12 @@
                     // Events are taken from the front, so they run in the order they were added.
                     lEvent = eventQueue.get(0);
                     eventQueue.remove(0);
+                }
+                else if (drainRequested)
+                {
+                    // Draining and nothing left: every queued event, including error events raised
+                    // during the drain, has been processed.
+                    break;
                 }
                 else
                 {
@@ -126,7 +209,8 @@
 
                 synchronized (eventQueue)
                 {
-                    // Queue the error for the error script instead of throwing it.
+                    // Queue the error for the error script instead of throwing it. During a drain
+                    // this event is still processed before the worker exits.
                     eventQueue.add(lErrorEvent);
                     Monitors.signalAll(eventQueue);
                 }
